Cloud key recovery does not always leave the recovered keys in the identity's settings item. If the item has no cloud_keys option, it is synced again without the keys, and that repeats on every run. If the option's value cannot be parsed, recovery stops with a logged error and the bad value stays. If the option occurs twice, only the first copy is checked.

After a successful recovery, every cloud_keys option must hold the recovered pair, and one must exist. Other options stay as they are. An item whose keys already match, even alongside extra fields, must not be synced.

The job of updateOptionItemKeys is to make the settings item agree with a key pair that has already been recovered. It decrypts the first item into options and itemKeys, looks for an option whose key is pritaRixKey, and returns early if that option holds the same public and private key. Otherwise it builds optionsMap, which is encoded, sealed and passed to syncItems. The weak point is what happens when the stored option is not in the one state this code expects, namely present once and well formed.

The first gap is a missing option. When options.find returns null, the comparison is skipped, which is right, because there is nothing to compare. The code then goes through options.map, which can only transform elements that are already in the list. Its when expression has a branch for pritaRixKey, but no element reaches it, so the result equals the input. The item is still sealed and synced, so the code pays for a write that carries no new information.

This state never heals. The next run finds the option missing again, builds the same unchanged list and syncs again. Each successful pass therefore costs an upload, and a client that reads cloud_keys from the settings item still finds nothing there.

Take options that contain a single entry, theme with the value dark, and a recovered pair PUB1 and PRIV1. Under the present lines, find returns null and optionsMap is again just theme with dark, which is what gets synced. Under the new lines, hasCurrentKeys returns false because the filtered list is empty, and withCurrentKeys returns theme with dark followed by a cloud_keys entry holding the encoded PUB1 and PRIV1 pair. On the following run the filtered list has one entry, it decodes to the same pair, and the function returns before syncing.

The second gap is a value that cannot be decoded. The present code calls Json.decodeFromString directly on pritaRix.value, so a truncated value such as an opening brace followed by half a field makes it throw. The exception ends up in the catch of verifyPritaRix, which logs it and returns. The recovered keys are in hand at that moment, yet the damaged value stays and blocks every later attempt in the same way. With the new lines, readKeys returns null for that value, null does not match the pair, and withCurrentKeys overwrites the entry with PUB1 and PRIV1.

The third gap is smaller. The comparison uses find, which sees only the first cloud_keys entry, while the rewrite replaces every entry with that key. If the first copy matches and a second one is stale, the early return leaves the stale copy alone. I want the check and the rewrite to cover the same set of entries, so the check filters by key and requires all of the entries to match. I do not collapse duplicates into one entry, because that would change the shape of the list beyond what is needed.

An emptiness check has to accompany the all call, since all returns true for an empty list. Without isNotEmpty, a missing option would count as current and the function would return without adding it, which would only swap the first gap for another form of itself. This is the easiest mistake to make in this change, and a test should cover it directly.

For the missing option, the alternative is to return early and sync nothing. That would stop the repeated uploads, but it would also accept that the settings item never receives the keys, which contradicts what the function is for. Adding the entry uses the same key and the same encoding that the replacement branch already uses, so a reader that understands a replaced option also understands an added one. I append it at the end so that the existing options keep their order.

For the unreadable value, I catch the failure around the decoding alone instead of widening the handling elsewhere. A failure from the repository, the decryption or the sync must still reach the catch in verifyPritaRix and be logged as before. I catch IllegalArgumentException because SerializationException is a subclass of it, and the decoding function documents both. An unreadable option now has a defined outcome, namely replacement, so I do not log it as an error. That makes the comment in the catch block slightly wrong, since it speaks of every exception in the try, so I reword it to cover exceptions that reach the block.

Replacing unreadable values raises the question of what counts as unreadable. The default Json rejects unknown fields, so an option with the right keys and one additional field would fail to decode and would then be overwritten, which would drop a field that some other client may have put there on purpose. The comparison only cares about the two keys. I therefore read stored options with a separate Json instance that has ignoreUnknownKeys enabled. With PUB1, PRIV1 and an extra field, the present lines throw, while the new lines see a match and leave the item alone.

If the keys in such an option differ from the recovered pair, the whole value is replaced and the extra field goes with it. I accept that, because a field written next to an outdated pair probably describes that pair. Writing continues to use the default Json, so the encoded form of the option does not change.

The decision and the rewrite move into small private functions: hasCurrentKeys, readKeys and withCurrentKeys. None of them suspends or touches a repository, and updateOptionItemKeys is left with fetching, deciding and syncing. withCurrentKeys encodes the pair once, so the added entry and the replaced entries cannot drift apart. The file header comment that describes when a sync happens also has to change, because it mentions only a differing option.

Nothing changes for the code that uses the class. The dependency injection setup constructs it with ten arguments and binds it to PritaRixRecovery, and neither the constructor nor that interface is affected. What a user of the class can notice is in the data: the settings item gains the keys where it lacked them, damaged or stale copies are repaired, and the pointless repeated syncs end.

Tests should run verifyPritaRix against fakes and inspect the bytes given to itemFactory.updateItem. A list without cloud_keys should gain exactly one such entry at the end, and a second run on the resulting list should not sync. A truncated value should be replaced while its neighbours keep their values and positions. A matching first copy with a stale second copy should lead to a sync in which both hold the recovered pair. A single matching option, with and without an extra field, should lead to no sync, and a failing syncItems should still be logged and swallowed.

@@ -3,8 +3,8 @@
  * them. verifyPritaRix reads the storage values. If the v2 entry exists, it gets the key pair from
  * that entry with the local identity. Otherwise recoveryKeys rebuilds the pair from the legacy
  * entry, using the remote keychain and keyBytes, and saves a v2 entry. Either path then passes the
- * pair to updateOptionItemKeys, which decrypts the settings item and re-syncs it when its stored
- * cloud_keys option differs.
+ * pair to updateOptionItemKeys, which decrypts the settings item and re-syncs it with the pair when
+ * its stored cloud_keys option differs, is missing or cannot be read.
  */
 package pritarix
 
@@ -57,7 +57,7 @@
         updateOptionItemKeys(keys)
       }
     } catch (ex: Exception) {
-      // Every exception in the try, including one from either branch, is logged and swallowed, so
+      // Every exception that gets here, including one from either branch, is logged and swallowed, so
       // callers never see a failed recovery.
       logger.e("[Recovery] Failed to recovery cloud keys!", ex)
     }
@@ -95,6 +95,12 @@
     updateOptionItemKeys(keys)
   }
 
+  /**
+   * Makes sure that the settings item holds [keys] in its cloud_keys option.
+   *
+   * The option is replaced when it holds another pair or a value that cannot be read, and it is
+   * added when the item does not have it. The item is synced only in these cases.
+   */
   private suspend fun updateOptionItemKeys(keys: PemKeyPair) {
     val identity = identityRepository.getLocalIdentity()
     // The identity's item is fetched through getSettingsItem and its first item is read; an empty
@@ -104,26 +110,13 @@
     val dataItem = data.items.first()
     val (options, itemKeys) = cryptoUtils.decryptItemMetadata(dataItem, identity)
 
-    // If the cloud_keys option already holds the same public and private key, nothing is synced.
-    val pritaRix = options.find { it.key == pritaRixKey }
-    if (pritaRix != null) {
-      val pritaRixKeys = Json.decodeFromString(PemKeyPair.serializer(), pritaRix.value)
-      if (pritaRixKeys.publicKey == keys.publicKey &&
-          pritaRixKeys.privateKey == keys.privateKey) {
-        return
-      }
+    // If the item already holds the same public and private key, nothing is synced.
+    if (hasCurrentKeys(options, keys)) {
+      return
     }
 
-    // Only the cloud_keys option is replaced. Without one, the list is re-encoded unchanged and
-    // still synced.
-    val optionsMap = options.map { item ->
-      when (item.key) {
-        pritaRixKey -> {
-          item.copy(value = Json.encodeToString(PemKeyPair.serializer(), keys))
-        }
-        else -> item
-      }
-    }
+    // Only the cloud_keys option is replaced or added. All other options stay as they are.
+    val optionsMap = withCurrentKeys(options, keys)
 
     val cipherBytes =
         Json.encodeToString(
@@ -138,11 +131,60 @@
     itemsRepository.syncItems(items, identity, cryptoUtils, requestId)
   }
 
+  /**
+   * Returns true if there is a cloud_keys option and every one of them holds [keys].
+   */
+  private fun hasCurrentKeys(options: List<StorageValue>, keys: PemKeyPair): Boolean {
+    val stored = options.filter { it.key == pritaRixKey }
+    // all() is true for an empty list, so a missing option has to be ruled out separately.
+    return stored.isNotEmpty() && stored.all { option ->
+      val storedKeys = readKeys(option)
+      storedKeys != null &&
+          storedKeys.publicKey == keys.publicKey &&
+          storedKeys.privateKey == keys.privateKey
+    }
+  }
+
+  /**
+   * Reads the key pair from a cloud_keys option, or returns null if its value is not a valid pair.
+   */
+  private fun readKeys(option: StorageValue): PemKeyPair? {
+    return try {
+      storedKeysJson.decodeFromString(PemKeyPair.serializer(), option.value)
+    } catch (ex: IllegalArgumentException) {
+      // SerializationException is a subclass. The caller replaces the unreadable value.
+      null
+    }
+  }
+
+  /**
+   * Returns the options with [keys] in every cloud_keys option. Without such an option, one is
+   * appended, so the order of the existing options does not change.
+   */
+  private fun withCurrentKeys(options: List<StorageValue>, keys: PemKeyPair): List<StorageValue> {
+    val encodedKeys = Json.encodeToString(PemKeyPair.serializer(), keys)
+    if (options.none { it.key == pritaRixKey }) {
+      return options + StorageValue(pritaRixKey, encodedKeys)
+    }
+    return options.map { item ->
+      when (item.key) {
+        pritaRixKey -> item.copy(value = encodedKeys)
+        else -> item
+      }
+    }
+  }
+
   companion object {
     /**
      * The legacy storage key is also the option key inside the settings item.
      */
     const val pritaRixKey = "cloud_keys"
     const val pritaRixV2key = "cloud_keys_v2"
+
+    /**
+     * Used only to read stored options. Extra fields next to a matching key pair are no reason to
+     * overwrite the option.
+     */
+    private val storedKeysJson = Json { ignoreUnknownKeys = true }
   }
 }
